Several registration fields only make sense as numbers, a time zone or a date: the device API level, the RAM amount, the time zone and the registration date. Yet this class only accepts and returns the raw strings. Every caller has to convert values itself before sending, and has to parse them again when reading a reply. That conversion gets repeated and can drift. Callers should be able to set and read these fields in their natural types. The JSON sent to and read from the insert call must stay exactly as it is today, and the size unit and date format must remain the caller's choice.

This class is the body of the FCM insert call and also the type its reply is parsed into. Every field is a `String` that starts as "", and Gson maps each one to the key in its `@SerializedName`. The comments already point out the friction. `Device_API` is "kept as a String, so callers must convert numeric API levels before setting them". `Memory_RAM` leaves "any size unit or format" to the caller. `Date_Registered` is "a caller-formatted String, and nothing here checks its format". Every caller has to turn an int, a long, a zone or a date into text. Any code that reads these fields back has to reverse that by hand.

I want typed accessors for the four fields whose contents have a natural type: `Device_API`, `TimeZone`, `Memory_RAM` and `Date_Registered`. They must not touch the wire format. Gson works on fields, not methods, so adding methods leaves the serialized JSON exactly as it is. I add no fields, so nothing new gets sent. The server keeps seeing the same keys with the same string values.

One option is to change the field types themselves, for example making `Device_API` an `int`. That would change the JSON from a quoted string to a bare number, and empty values would become 0 instead of "". The server may well rely on the current strings, so that is off the table. Another option is to overload the existing setters, for example `setTimeZone(java.util.TimeZone)` next to `setTimeZone(String)`. That makes a call like `setTimeZone(null)` ambiguous, and it would stop compiling for any caller who writes it today. So I give the typed accessors distinct names with a common `Value` suffix: `setDevice_APIValue`/`getDevice_APIValue`, `setTimeZoneValue`/`getTimeZoneValue`, `setMemory_RAMValue`/`getMemory_RAMValue`, and `setDate_RegisteredValue`/`getDate_RegisteredValue`. The existing getters and setters stay untouched, so every current call keeps working.

For the API level, the setter stores `Integer.toString(level)`. The getter trims the stored text and parses it. It returns -1 when the field is null or does not parse as a whole number. An API level is never negative, so -1 cannot be confused with a real value. Throwing would punish readers of a reply that left the field at its default "". With the present code, `getDevice_API()` on a default instance gives "". Under the new code, `getDevice_APIValue()` on that instance gives -1. After `setDevice_APIValue(29)`, `getDevice_API()` returns "29", and the JSON carries `"Device_API":"29"`, exactly as if the caller had written `setDevice_API("29")`.

`Memory_RAM` follows the same shape with `long`, since RAM in bytes easily exceeds an int. The comment says the unit is the caller's business, and I keep it that way. `setMemory_RAMValue` only writes the number with `Long.toString`, and `getMemory_RAMValue` reads it back in whatever unit was used, again returning -1 for missing or non-numeric text. I do not bake in bytes or megabytes. Choosing a unit here would silently change what the server receives for callers who currently send another one. I rewrite the field's comment so it says the helpers spare the conversion but not the choice of unit.

The time zone has a Java-specific trap. The field is named `TimeZone`, and inside this class that simple name in expression position resolves to the field, not to `java.util.TimeZone`. So `TimeZone.getTimeZone(...)` would be a call on a `String`. I write `java.util.TimeZone` fully qualified everywhere instead of importing it, and I say so in a comment so nobody "cleans it up" into a compile error. `setTimeZoneValue` stores `zone.getID()`, and a null zone resets the field to "" so the field keeps its usual empty default. `getTimeZoneValue` returns null when nothing is stored. Otherwise it returns `java.util.TimeZone.getTimeZone(TimeZone)`. That call falls back to GMT for IDs the runtime does not recognise, and I document that rather than trying to detect it. Comparing IDs would wrongly reject valid custom IDs such as "GMT+5:30", which the runtime normalises to "GMT+05:30".

The date is the field where format matters most. I leave the format to the caller, as the existing comment promises. `setDate_RegisteredValue(Date, String pattern)` formats with a `SimpleDateFormat` built from the caller's pattern. `getDate_RegisteredValue(String pattern)` parses with the same pattern. I create the formatter per call because `SimpleDateFormat` is not thread-safe, and a shared static one would be a hazard for a model object used from network callbacks. I fix the locale to `Locale.US` so that digits and month names do not change with the device language. Otherwise the same date would be sent differently from a phone set to another language, and the server would have to cope with that. The formatter uses the JVM's default time zone, which I state in the comment. I deliberately do not use the stored `TimeZone` field for this. That would couple two fields in a way the caller might not expect.

On parsing, I turn leniency off so that something like month 13 is rejected instead of rolled into the next year. A `ParseException` yields null, as does an empty or null field. `SimpleDateFormat.parse(String)` reads from the start of the text and may ignore trailing characters, so I describe a null result as "cannot be read with the pattern" rather than promising a full match. A null or malformed pattern still throws from the `SimpleDateFormat` constructor. That is a caller bug, and I let it surface rather than hide it behind a null.

For example, take a date on 5 March 2024 in the default zone and call `setDate_RegisteredValue(date, "yyyy-MM-dd")`. The field becomes "2024-03-05", and `getDate_RegisteredValue("yyyy-MM-dd")` gives back midnight of that day. Under the present code, the caller would have had to build that string itself. If the stored value is "2024-13-05", the new getter returns null, because non-lenient parsing refuses month 13.

Null handling in the getters exists because the existing setters accept null and store it as is, and Gson stores a JSON null from a reply the same way. I do not change those setters. A null that a caller stores today is still sent and read exactly as before, and the typed getters simply report it as missing.

The imports need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `Date` and `Locale` clash with no field names. I put them in a separate group after the Gson imports. Only `java.util.TimeZone` must stay qualified.

Several comments need updating. The header gains a sentence saying the `Value` accessors convert to and from the same strings, so the JSON is unchanged. The `Device_API` comment no longer says callers must convert. The `Memory_RAM` and `Date_Registered` comments describe the helpers while keeping the caller's ownership of unit and format. The note on `setDevice_Name`, the `App_Name` placement notes, and the `status`/`message` comment stay true and are left alone.

Callers keep working as before. A test sets the token with `setFCM_Token`, sends the object through `insertFcmUser`, and reads `getStatus()` and `getMessage()` from the reply. None of that changes. The status and message fields keep their "" defaults and are still sent as they are now.

A test should pin down several things. Each `Value` setter must produce the same string the raw setter would, compared through the raw getter. Each `Value` getter must return its empty result (-1 or null) on a fresh instance. `getDevice_APIValue` must give -1 for non-numeric text. `getTimeZoneValue` must round-trip a known ID such as "Asia/Kolkata". A date must round-trip through one pattern, and an out-of-range month must come back as null. Finally, a Gson serialization of an instance filled through the typed setters should equal one filled with the equivalent strings.

@@ -3,11 +3,18 @@
  * call's reply. Gson maps each field to the JSON key named in its @SerializedName, and @Expose
  * keeps the field in Gson setups that include only exposed fields. Every field starts as an empty
  * string, so a field the caller never sets is sent as "" rather than null.
+ * The device fields that hold numbers, zones or dates also have typed accessors ending in Value;
+ * they convert to and from the same strings, so the JSON sent and read is unchanged.
  */
 package com.talvinix.tamilarasanfm.retrofit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FCMList {
 
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Kept as a String, so callers must convert numeric API levels before setting them.
+     * Kept as a String on the wire; setDevice_APIValue and getDevice_APIValue convert numeric
+     * API levels so callers need not.
      */
     @SerializedName("Device_API")
     @Expose
@@ -76,6 +84,24 @@
         this.Device_API = device_api;
     }
 
+    public void setDevice_APIValue(int level) {
+        this.Device_API = Integer.toString(level);
+    }
+
+    /**
+     * Returns the stored API level as a number, or -1 when the text is missing or not a whole number.
+     */
+    public int getDevice_APIValue() {
+        if (Device_API == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(Device_API.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @SerializedName("Device_OS")
     @Expose
     private String Device_OS = "";
@@ -113,7 +139,27 @@
     }
 
     /**
-     * A String, so any size unit or format is left to the caller.
+     * Stores the zone's ID; a null zone clears the field to "". java.util.TimeZone is written out
+     * in full here because the field named TimeZone hides the class name.
+     */
+    public void setTimeZoneValue(java.util.TimeZone zone) {
+        TimeZone = zone == null ? "" : zone.getID();
+    }
+
+    /**
+     * Returns the zone named by the stored ID, or null when none is stored. An ID the runtime
+     * does not know yields the GMT zone, as java.util.TimeZone.getTimeZone does.
+     */
+    public java.util.TimeZone getTimeZoneValue() {
+        if (TimeZone == null || TimeZone.isEmpty()) {
+            return null;
+        }
+        return java.util.TimeZone.getTimeZone(TimeZone);
+    }
+
+    /**
+     * A String on the wire, so any size unit is left to the caller; setMemory_RAMValue and
+     * getMemory_RAMValue only spare the number conversion, not the choice of unit.
      */
     @SerializedName("Memory_RAM")
     @Expose
@@ -126,6 +172,25 @@
         Memory_RAM = memory_ram;
     }
 
+    public void setMemory_RAMValue(long amount) {
+        Memory_RAM = Long.toString(amount);
+    }
+
+    /**
+     * Returns the stored amount in whatever unit the caller used, or -1 when the text is missing
+     * or not a whole number.
+     */
+    public long getMemory_RAMValue() {
+        if (Memory_RAM == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(Memory_RAM.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @SerializedName("Device_ID")
     @Expose
     private String Device_ID="";
@@ -156,7 +221,9 @@
     private String App_Name = "";
 
     /**
-     * The date is stored as a caller-formatted String, and nothing here checks its format.
+     * The date is stored as a caller-formatted String and setDate_Registered does not check it.
+     * setDate_RegisteredValue and getDate_RegisteredValue format and parse it with a pattern the
+     * caller supplies, so the format sent stays the caller's choice.
      */
     @SerializedName("Date_Registered")
     @Expose
@@ -168,4 +235,34 @@
     public void setDate_Registered(String date_Registered) {
         Date_Registered = date_Registered;
     }
+
+    /**
+     * Formats date with the given SimpleDateFormat pattern in the device's default time zone,
+     * using Locale.US so digits and month names do not vary with the device language. A null
+     * date clears the field to "".
+     */
+    public void setDate_RegisteredValue(Date date, String pattern) {
+        if (date == null) {
+            Date_Registered = "";
+            return;
+        }
+        Date_Registered = new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * Parses the stored text strictly with the given pattern under the same rules, returning null
+     * when it is missing or cannot be read with the pattern.
+     */
+    public Date getDate_RegisteredValue(String pattern) {
+        if (Date_Registered == null || Date_Registered.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(Date_Registered);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
